Order defines named constants for every status, type code and origin, yet its own methods ignore them. Status checks, the two status-to-text lookups, the id guard, the initial status and clone all test bare numbers such as 17 or 18. The type checks compare against literals like "LIM" and "STPLIM". To know which states allow cancellation or count as pending, a reader has to translate numbers by hand, and the class comment warns that renumbering a constant silently desynchronises the methods. The class should express every such check through its own constants, with no change in behaviour.

The class opens with a block of public int constants, INTRODUCED through NOTSENT, and the comment above them admits a real problem. The methods below test raw numbers rather than these names. canCancelOrder checks 18, 2, 3, 15 and 11. isOrderCancelled checks 5, 6, 8, 9, 10 and 16. isOrderPending lists ten numbers, isOrderError checks 9 and 8, and isOrderExecuted checks 14. The two switches in getLogStringFromState and getStringFromStatus branch on case 0 through case 18. setId guards with 17 and 18, the status field starts at 17, and clone resets the copy to 17.

The string codes have the same issue. setType tests "ATP", setLimit tests "LIM" and "STPLIM", setStop tests "STP" and "STPLIM", and setStopLimit tests "STPLIM". copyFrom and getStringFromType repeat the same literals. The origin field starts as the literal "UNKNOWN", although UNKNOWNORIGIN holds that exact value.

The cause is simple: the constants exist but are not used where the decisions are made. So every rule is written twice, once as a name near the top and once as a number further down. The rules themselves are sound. What suffers is that they are hard to read and easy to break. Someone reviewing whether MUTATED orders can be cancelled has to remember that 15 means MUTATED. If a constant were ever renumbered, each method would keep testing the old number with nothing to flag it.

I want every internal status test, switch label, type comparison and initial value to refer to the named constant, so the constant becomes the single place where each value is defined. Behaviour must not move at all. The numbers stay the same, the strings stay the same, and so do the order of the checks and the fallbacks.

For the predicates this is a one-for-one substitution. In canCancelOrder, 18, 2, 3, 15 and 11 become NOTSENT, TRANSMITTED, PENDING, MUTATED and PARTIALLYFILLED, still behind the onlyDisplayOrders test. In isOrderCancelled the set becomes REMOVED, EXPIRED, INSUFFICIENTCOVER, REJECTED, CANCELLED and REMOVEDCONFIRMED. isOrderError becomes REJECTED or INSUFFICIENTCOVER, and isOrderExecuted becomes DONE. isOrderPending becomes INTRODUCED, ALLOWED, TRANSMITTED, PENDING, CANCELASKED, HISTORIZED, PARTIALLYFILLED, PRICECHANGED, MUTATED and UNKNOWN. The existing comments already describe these sets by name, so after the change the comments and the code read the same way.

For the switches I keep the switch statements and only replace the labels. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiler also rejects duplicate case labels. If two status constants were ever given the same value by mistake, both switches would stop compiling instead of quietly shadowing a branch. I leave the order of the cases exactly as it is, including case 10 sitting after 11 and 12 in the log variant. Both methods keep their trailing fallback after the switch, so an unmatched status still yields the NOTSENT text.

I considered two other shapes. A lookup array indexed by status would shorten the switches. But it ties correctness to the constants being dense from 0, and it needs its own bounds handling to keep the fallback for negative or large values, which adds logic rather than removing it. A Java enum for statuses would be cleaner in isolation. However, getStatus and setStatus take and return int, and callers elsewhere compare getStatus() against Order.PENDING. Changing the type would break them and would alter whatever values are stored or sent. So the int constants stay as the public vocabulary, and only their internal uses change.

The type checks get the same treatment. setType compares against ATANYPRICEORDER. setLimit accepts LIMITORDER and STOPLIMITORDER, setStop accepts STOPORDER and STOPLIMITORDER, and setStopLimit requires STOPLIMITORDER. The three guarded branches in copyFrom use LIMITORDER, STOPORDER and STOPLIMITORDER, and getStringFromType uses ATANYPRICEORDER, LIMITORDER, STOPORDER and STOPLIMITORDER. All of these remain equals calls on the current type, so value equality is preserved. An order whose type happens to be an equal but distinct String instance behaves as before. The reference comparison this.type != type inside setType is a separate matter, and I leave it untouched.

The remaining literals are small. setId's guard becomes UNKNOWN and NOTSENT. The status field is initialised to UNKNOWN, clone resets to UNKNOWN, and the origin field starts at UNKNOWNORIGIN. Because "UNKNOWN" is a compile-time constant, the initial origin is the same interned String it was before. So setOrigin's reference comparison this.origin != origin behaves identically for a caller passing Order.UNKNOWNORIGIN.

Two comments need updating. The header on the status constants currently says the methods test raw numbers and that renumbering silently changes what they report. That becomes false, so I rewrite it to say that status tests and lookups go through the names. The field comment "Starts as UNKNOWN (17)" should drop the number, since the initialiser will now show the name. The other comments already speak in names, such as "NOTSENT, TRANSMITTED, PENDING, MUTATED or PARTIALLYFILLED" on canCancelOrder and the list on isOrderCancelled, and they stay accurate.

Here is a concrete check. Take an order whose status is 3 and whose broker is not display-only. Today canCancelOrder matches this.status == 3 and returns true, isOrderPending returns true, and getLogStringFromState returns "In the market". Afterwards the status is still 3, which equals PENDING. The same three results follow from this.status == PENDING and case PENDING. Now take a status of 42, which setStatus stores because it enforces no transitions. Today both switches fall through to the NOTSENT text, "In the software" for the log variant, and all predicates return false. Afterwards no case label matches 42 either, so the fallback and the false predicates are unchanged.

Nothing visible to callers moves. getStringToSave is untouched, the event names and values fired by setStatus and setType are the same, and the exception messages are unchanged. Callers that assert getStatus() against Order.PENDING or getType() against Order.LIMITORDER and Order.STOPLIMITORDER keep seeing the same values. The public constant names are not renamed.

A test should pin each classification against the constants. For every status constant it should assert the results of isOrderPending, isOrderCancelled, isOrderError, isOrderExecuted and isOrderTerminate. With a non-display-only broker, canCancelOrder should be true exactly for NOTSENT, TRANSMITTED, PENDING, MUTATED and PARTIALLYFILLED. getLogStringFromState should return the expected label for each constant and "In the software" for an out-of-range value such as 42. setLimit should accept LIMITORDER and STOPLIMITORDER and throw for STOPORDER, while setStop should do the reverse for LIMITORDER. A fresh order and a clone should both report UNKNOWN, and a fresh order's origin should equal UNKNOWNORIGIN. The same test would also catch any slip in the substitution, such as mistyping PARTIALLYFILLED for PRICECHANGED.

@@ -39,9 +39,8 @@
 public class Order
         implements Cloneable, Comparable, Visitor {
     /**
-     * Status codes. The methods below test the raw numbers rather than these names, so renumbering
-     * a constant silently changes what canCancelOrder, isOrderPending, isOrderCancelled and the
-     * two string lookups report.
+     * Status codes. Every status test and lookup in this class goes through these names, so the
+     * numbers themselves matter only where a raw status value is stored or compared elsewhere.
      */
     public static final int INTRODUCED = 0;
     public static final int ALLOWED = 1;
@@ -94,9 +93,9 @@
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     protected String id;
     /**
-     * Starts as UNKNOWN (17), the state in which setId still allows changing an existing id.
-     */
-    protected int status = 17;
+     * Starts as UNKNOWN, the state in which setId still allows changing an existing id.
+     */
+    protected int status = UNKNOWN;
     protected String type;
     private TimeLimit validity = TimeLimit.noLimit;
     private boolean orderModified = false;
@@ -116,7 +115,7 @@
     private double charge = 0.0D;
     private double doneQuantity = 0.0D;
     private String reasonText = "";
-    private String origin = "UNKNOWN";
+    private String origin = UNKNOWNORIGIN;
     /**
      * Extra values keyed by name; each put or removal is announced as property "data_" followed by
      * the key.
@@ -158,7 +157,7 @@
      * and context, so this needs an order with a position.
      */
     public boolean canCancelOrder() {
-        if ((!getBroker().onlyDisplayOrders) && ((this.status == 18) || (this.status == 2) || (this.status == 3) || (this.status == 15) || (this.status == 11))) {
+        if ((!getBroker().onlyDisplayOrders) && ((this.status == NOTSENT) || (this.status == TRANSMITTED) || (this.status == PENDING) || (this.status == MUTATED) || (this.status == PARTIALLYFILLED))) {
             return true;
         }
         return false;
@@ -170,7 +169,7 @@
     public Object clone()
             throws CloneNotSupportedException {
         Order order = (Order) super.clone();
-        order.status = 17;
+        order.status = UNKNOWN;
         order.changeSupport = new PropertyChangeSupport(this);
         order.allData = new HashMap();
         return order;
@@ -214,13 +213,13 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             setData((String) entry.getKey(), entry.getValue());
         }
-        if ((getType().equals("LIM")) && (order.getLimit() > 0.0D)) {
+        if ((getType().equals(LIMITORDER)) && (order.getLimit() > 0.0D)) {
             setLimit(order.getLimit());
         }
-        if ((getType().equals("STP")) && (order.getStop() > 0.0D)) {
+        if ((getType().equals(STOPORDER)) && (order.getStop() > 0.0D)) {
             setStop(order.getStop());
         }
-        if ((getType().equals("STPLIM")) && (order.getLimit() > 0.0D) && (order.getStop() > 0.0D)) {
+        if ((getType().equals(STOPLIMITORDER)) && (order.getLimit() > 0.0D) && (order.getStop() > 0.0D)) {
             setStopLimit(order.getStop(), order.getLimit());
         }
     }
@@ -335,43 +334,43 @@
      */
     public String getLogStringFromState() {
         switch (this.status) {
-            case 17:
+            case UNKNOWN:
                 return "Unknown";
-            case 18:
+            case NOTSENT:
                 return "In the software";
-            case 0:
+            case INTRODUCED:
                 return "Introduced";
-            case 1:
+            case ALLOWED:
                 return "Allowed";
-            case 2:
+            case TRANSMITTED:
                 return "Transmitted";
-            case 3:
+            case PENDING:
                 return "In the market";
-            case 4:
+            case CANCELASKED:
                 return "Cancellation asked";
-            case 5:
+            case REMOVED:
                 return "Deleted";
-            case 6:
+            case EXPIRED:
                 return "Expired";
-            case 7:
+            case HISTORIZED:
                 return "History updated";
-            case 8:
+            case INSUFFICIENTCOVER:
                 return "Insufficient cover";
-            case 9:
+            case REJECTED:
                 return "Refused";
-            case 11:
+            case PARTIALLYFILLED:
                 return "Partially executed";
-            case 12:
+            case RESTISFILLED:
                 return "Rest executed";
-            case 10:
+            case CANCELLED:
                 return "Cancelled";
-            case 13:
+            case PRICECHANGED:
                 return "Price changed";
-            case 14:
+            case DONE:
                 return "Executed";
-            case 15:
+            case MUTATED:
                 return "Mutated";
-            case 16:
+            case REMOVEDCONFIRMED:
                 return "Deletion confirmed";
         }
         return "In the software";
@@ -435,43 +434,43 @@
      */
     public String getStringFromStatus() {
         switch (this.status) {
-            case 17:
+            case UNKNOWN:
                 return TextsManager.getString("order.unknownorderstatetitle");
-            case 18:
+            case NOTSENT:
                 return TextsManager.getString("order.notsentorderstatetitle");
-            case 0:
+            case INTRODUCED:
                 return TextsManager.getString("order.introducedorderstatetitle");
-            case 1:
+            case ALLOWED:
                 return TextsManager.getString("order.allowedorderstatetitle");
-            case 2:
+            case TRANSMITTED:
                 return TextsManager.getString("order.transmittedorderstatetitle");
-            case 3:
+            case PENDING:
                 return TextsManager.getString("order.pendingorderstatetitle");
-            case 4:
+            case CANCELASKED:
                 return TextsManager.getString("order.canceledaskedorderstatetitle");
-            case 5:
+            case REMOVED:
                 return TextsManager.getString("order.removedorderstatetitle");
-            case 6:
+            case EXPIRED:
                 return TextsManager.getString("order.expiredorderstatetitle");
-            case 7:
+            case HISTORIZED:
                 return TextsManager.getString("order.historizedorderstatetitle");
-            case 8:
+            case INSUFFICIENTCOVER:
                 return TextsManager.getString("order.insufficientcoverorderstatetitle");
-            case 9:
+            case REJECTED:
                 return TextsManager.getString("order.rejectedorderstatetitle");
-            case 10:
+            case CANCELLED:
                 return TextsManager.getString("order.cancelledorderstatetitle");
-            case 11:
+            case PARTIALLYFILLED:
                 return TextsManager.getString("order.partiallufilledorderstatetitle");
-            case 12:
+            case RESTISFILLED:
                 return TextsManager.getString("order.restisfilledorderstatetitle");
-            case 13:
+            case PRICECHANGED:
                 return TextsManager.getString("order.pricechangedorderstatetitle");
-            case 14:
+            case DONE:
                 return TextsManager.getString("order.doneorderstatetitle");
-            case 15:
+            case MUTATED:
                 return TextsManager.getString("order.mutatedorderstatetitle");
-            case 16:
+            case REMOVEDCONFIRMED:
                 return TextsManager.getString("order.removedconfirmedorderstatetitle");
         }
         return TextsManager.getString("order.notsentorderstatetitle");
@@ -482,16 +481,16 @@
      * throws a NullPointerException.
      */
     public String getStringFromType() {
-        if (this.type.equals("ATP")) {
+        if (this.type.equals(ATANYPRICEORDER)) {
             return TextsManager.getString("order.ATPordertype");
         }
-        if (this.type.equals("LIM")) {
+        if (this.type.equals(LIMITORDER)) {
             return TextsManager.getString("order.LIMordertype");
         }
-        if (this.type.equals("STP")) {
+        if (this.type.equals(STOPORDER)) {
             return TextsManager.getString("order.STOPordertype");
         }
-        if (this.type.equals("STPLIM")) {
+        if (this.type.equals(STOPLIMITORDER)) {
             return TextsManager.getString("order.STOPLIMITordertype");
         }
         return TextsManager.getString("order.PMordertype");
@@ -527,15 +526,15 @@
      * cancelled; the two error states are also in this set.
      */
     public boolean isOrderCancelled() {
-        return (this.status == 5) || (this.status == 6) || (this.status == 8) || (this.status == 9) || (this.status == 10) || (this.status == 16);
+        return (this.status == REMOVED) || (this.status == EXPIRED) || (this.status == INSUFFICIENTCOVER) || (this.status == REJECTED) || (this.status == CANCELLED) || (this.status == REMOVEDCONFIRMED);
     }
 
     public boolean isOrderError() {
-        return (this.status == 9) || (this.status == 8);
+        return (this.status == REJECTED) || (this.status == INSUFFICIENTCOVER);
     }
 
     public boolean isOrderExecuted() {
-        return this.status == 14;
+        return this.status == DONE;
     }
 
     public boolean isOrderModified() {
@@ -547,7 +546,7 @@
      * terminated.
      */
     public boolean isOrderPending() {
-        return (this.status == 0) || (this.status == 1) || (this.status == 2) || (this.status == 3) || (this.status == 4) || (this.status == 7) || (this.status == 11) || (this.status == 13) || (this.status == 15) || (this.status == 17);
+        return (this.status == INTRODUCED) || (this.status == ALLOWED) || (this.status == TRANSMITTED) || (this.status == PENDING) || (this.status == CANCELASKED) || (this.status == HISTORIZED) || (this.status == PARTIALLYFILLED) || (this.status == PRICECHANGED) || (this.status == MUTATED) || (this.status == UNKNOWN);
     }
 
     public boolean isOrderTerminate() {
@@ -652,7 +651,7 @@
      */
     public void setId(String id)
             throws InputException {
-        if ((this.id != null) && (getStatus() != 17) && (getStatus() != 18)) {
+        if ((this.id != null) && (getStatus() != UNKNOWN) && (getStatus() != NOTSENT)) {
             throw new InputException("could not change order id");
         }
         if (this.id != id) {
@@ -669,7 +668,7 @@
      */
     public void setLimit(double limit)
             throws InputException {
-        if ((!getType().equals("LIM")) && (!getType().equals("STPLIM"))) {
+        if ((!getType().equals(LIMITORDER)) && (!getType().equals(STOPLIMITORDER))) {
             throw new InputException("Could not set limit on this kind of order");
         }
         if (limit < 0.0D) {
@@ -785,7 +784,7 @@
      */
     public void setStop(double stop)
             throws InputException {
-        if ((!getType().equals("STP")) && (!getType().equals("STPLIM"))) {
+        if ((!getType().equals(STOPORDER)) && (!getType().equals(STOPLIMITORDER))) {
             throw new InputException("Could not set stop on this kind of order");
         }
         if (stop < 0.0D) {
@@ -808,7 +807,7 @@
      */
     public void setStopLimit(double stop, double limit)
             throws InputException {
-        if (!getType().equals("STPLIM")) {
+        if (!getType().equals(STOPLIMITORDER)) {
             throw new InputException("Could not set stoplimit on this kind of order");
         }
         if (stop < 0.0D) {
@@ -842,7 +841,7 @@
     public void setType(String type)
             throws InputException {
         // The broker's order infos may forbid ATP orders for the position's security
-        if (type.equals("ATP")) {
+        if (type.equals(ATANYPRICEORDER)) {
             Account portfolio = getPosition().account;
             Broker broker = portfolio.context.getBroker();
             if (broker.orderinfos.containsKey(this.position.instrument.contract.name)) {
